The reset-password confirmation screen reads and trims the two password fields again and again. The field checks read them, and then the request reads them a second time. Nothing ties the values that were checked to the values that are sent. Each of the two server callbacks also repeats the same "hide the overlay, then toast" pair. I want the click flow tidied so that each field is read once, the checked values are the ones sent, and the overlay-then-message step is written once. Messages, check order and the navigation after success must stay exactly as they are.

Right now the submit click calls checkRequiredFields(). That method calls getPassword() and getConfirmPassword() up to twice each: once for the emptiness test and again for the equals comparison. If the checks pass, the click handler calls both getters once more to build the arguments for Utils.resetPassword. Each getter pulls text from its EditText, converts it to a String and trims it. So a successful submit reads and trims each field three times. The value that goes over the wire is also a fresh read, not the one that was validated.

In practice the fresh read gives the same text, because everything runs on the click callback. Still, the code hides that fact. A reader has to convince themselves that nothing can change the fields between the check and the send. The trimming comment above checkRequiredFields even promises that "abc " matches "abc". That only holds for the request because the request happens to trim the same way again.

The callbacks have the second piece of repetition. Both onDataSuccess and onDataFailure start with stopAnim() and then call Utils.showToast(ResetConfirm.this, ...) with their own message. The comment above the request already states the rule that the overlay is hidden before any result is shown. Writing that rule once in a small helper, showResult(message), makes it hold by construction rather than by two copies staying in step.

For the first problem, I'll read both fields into final locals, newPassword and confirmation, at the top of onClick. Both go to checkRequiredFields as parameters, and the same locals go into Utils.resetPassword. The other way the code suggests is caching the trimmed strings in fields of the activity. I prefer locals because the values belong to one click and nothing else in the class needs them. Fields would also outlive the click and could go stale. checkRequiredFields is private, so changing its signature touches no other class. The public getters getPassword() and getConfirmPassword() stay as they are, because something outside this class may call them.

The validation keeps its exact order and messages. First an empty password gives "Please enter your new password". Then an empty confirmation gives "Please confirm your new password". Then a mismatch gives "Passwords do not match". The method still returns false after toasting only the first problem. Only its source of strings changes. I'll adjust its Javadoc to say the values arrive already trimmed, since the trimming now happens in the getters before the call rather than inside the checks.

Take the password field "abc " and the confirmation "abc". Today getPassword() returns "abc" at the emptiness test, at the equals test and again for the request. getConfirmPassword() likewise returns "abc" three times. The request carries "abc" and "abc". After the change each getter runs once, the checks see "abc" and "abc", and the request carries those same two strings. Now take an empty confirmation with "abc" as the password. Today the toast is "Please confirm your new password", nothing is sent and no overlay appears. The new flow gives the same toast, and its early read of both fields has no visible effect.

For the callbacks, the success path becomes showResult with the success text, followed by the unchanged startActivity to Login. The failure path becomes showResult with the failure text. showResult calls stopAnim() and then Utils.showToast(this, message). Inside the outer method, this is the activity, the same object that ResetConfirm.this referred to from the anonymous class. The message strings stay character for character, and the activity is still not finished after success.

A test should cover one submit where the two fields hold "abc " and "abc". It should assert that resetPassword receives "abc" for both password arguments, that the overlay is visible during the request, and that the overlay is gone before the toast in both callbacks. It should also check that each of the three validation failures still produces its own toast and never reaches resetPassword. Nothing under uses changes. The generated binding still binds the same views, and ResetPassword still starts this screen with the same extras.

@@ -60,24 +60,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Each field is read and trimmed once, so the values checked are exactly the
+                // values sent.
+                final String newPassword = getPassword();
+                final String confirmation = getConfirmPassword();
                 // Nothing is sent and no overlay appears unless all three field checks pass.
-                if (checkRequiredFields()) {
+                if (checkRequiredFields(newPassword, confirmation)) {
                     startAnim();
                     // Both the password and its confirmation go into the request. The callback
                     // hides the overlay before showing any result.
-                    Utils.resetPassword(getUserName(), getPassword(), getConfirmPassword(), getEmail(), getDob(), new Utils.DataCallBack() {
+                    Utils.resetPassword(getUserName(), newPassword, confirmation, getEmail(), getDob(), new Utils.DataCallBack() {
                         @Override
                         public void onDataSuccess() {
-                            stopAnim();
-                            Utils.showToast(ResetConfirm.this, "Password Reset Successful. Please proceed to login with your new password");
+                            showResult("Password Reset Successful. Please proceed to login with your new password");
                             // This screen is not finished, so it stays on the task beneath Login.
                             startActivity(new Intent (getApplicationContext(), Login.class));
                         }
 
                         @Override
                         public void onDataFailure() {
-                            stopAnim();
-                            Utils.showToast(ResetConfirm.this, "Unable to reset password. Please check the password you provided and try again");
+                            showResult("Unable to reset password. Please check the password you provided and try again");
                         }
                     });
                 }
@@ -93,17 +95,17 @@
 
     /**
      * Runs the checks in order and toasts only the first problem found: empty password, empty
-     * confirmation, then a mismatch. Values are trimmed, so input of only spaces counts as empty,
-     * and "abc " matches "abc".
+     * confirmation, then a mismatch. Both values arrive already trimmed by their getters, so input
+     * of only spaces counts as empty, and "abc " matches "abc".
      */
-    private boolean checkRequiredFields() {
-        if (getPassword().isEmpty()) {
+    private boolean checkRequiredFields(final String newPassword, final String confirmation) {
+        if (newPassword.isEmpty()) {
             Utils.showToast(this, "Please enter your new password");
             return false;
-        } else if (getConfirmPassword().isEmpty()) {
+        } else if (confirmation.isEmpty()) {
             Utils.showToast(this, "Please confirm your new password");
             return false;
-        } else if (!getPassword().equals(getConfirmPassword())) {
+        } else if (!newPassword.equals(confirmation)) {
             Utils.showToast(this, "Passwords do not match");
             return false;
         } else {
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Hides the loading overlay, then reports the outcome of the request.
+     */
+    private void showResult(final String message) {
+        stopAnim();
+        Utils.showToast(this, message);
+    }
+
+    /**
      * Queues a one-shot check for the next layout of the root view. If the keyboard seems to cover
      * more than 15% of the root's height, toggleSoftInput flips it off. The listener then removes
      * itself.
